The search for a space-free folder to hold the agent copy is hard to follow: climbing to parent folders is squeezed into an empty-bodied loop that shares one result variable across all starting paths. Make it readable, with exactly the same folder chosen for every input.

Two jobs are tangled together here. The outer loop picks a starting path, and the inner `for` climbs from it through `getParentFile()`, doing all its work in the header and leaving the body blank. Both rely on the same `result`, declared before the outer loop, so a reader has to work out that a null left by one candidate is overwritten by the next, and that the final `return result` gives null only when every candidate fails.

I want the climb to be a method of its own, with the outer loop only deciding which starting path wins. `doesHaveSpacesInPath` and `isRWXFolder` are already small static predicates, so a private static helper beside them fits. Merely giving the inner loop a proper body would tidy the formatting but keep the shared variable. Once the climb returns a value, `findNonSpacedAccessibleFolder` can return the first non-null answer directly and end with a plain null.

The condition has to move over intact. The `isDirectory()` test looks redundant next to `isRWXFolder`, which probably makes the same check, but it matters: a starting path that is not an existing directory stops the climb at once and is returned as it stands, even with a space in it. Dropping the test would make such a path climb to its parent. That is odd behaviour, but changing it is a separate decision, so the helper's comment states it. The comment on the candidate loop must also stop describing the climb.

Take a start of `/home/a b/tmp`, an existing directory, with `/home` fully accessible. The present loop passes `/home/a b/tmp` and `/home/a b` and stops at `/home`; the helper takes the same steps and returns `/home`. If neither `/home` nor `/` is writable, both forms reach null and go on to the next candidate. A test should pin down those two cases and the missing-directory one.

@@ -217,6 +217,15 @@
     return file.isDirectory() && file.canRead() && file.canWrite() && file.canExecute();
   }
 
+  // Climbs to parent folders while the current one is a directory with a space in its path or without
+  // full access. A path that is not a directory is returned as is; null means the root was passed.
+  private static File climbToUsableFolder(File folder) {
+    while (folder != null && folder.isDirectory() && (doesHaveSpacesInPath(folder) || !isRWXFolder(folder))) {
+      folder = folder.getParentFile();
+    }
+    return folder;
+  }
+
   private static File findNonSpacedAccessibleFolder() {
     // The nonspaced.folder property wins and is returned even when the directory could not be
     // created.
@@ -234,22 +243,17 @@
             JRebelConfiguration.getUserHomeDir().getAbsolutePath(),
             System.getProperty("user.home")
     };
-    File result = null;
     // Candidates are tried in order: the configured temp directory, the configured user home, then
-    // the user.home property. For each one, the loop climbs to parent folders while the current
-    // one is a directory with a space in its path or without read, write and execute access. A
-    // null result, reached by climbing past the root, moves on to the next candidate.
+    // the user.home property. A null result moves on to the next candidate.
     for (String source : pathStarts) {
       if (source != null) {
-        // walk up until a folder without spaces and with full access is found
-        for (result = new File(source); result != null && result.isDirectory() && (doesHaveSpacesInPath(result) || !isRWXFolder(result)); result = result.getParentFile()) {
-                  }
+        File result = climbToUsableFolder(new File(source));
         if (result != null) {
-          break;
+          return result;
         }
       }
     }
-    return result;
+    return null;
   }
 
   public String getJRebelImplementation() {
